Setting the CMP resource property does not store what the user edited. Only a null JNDI name has any effect, by removing the resource. Any other value is silently dropped. So if the editor hands back a new CmpResource object, the descriptor keeps the old one.

A null value crashes, and a value of the wrong type throws a bare cast error.

Writing the property should behave like reading it:
- honour the same "module has a CMP bean" rule as canRead and canWrite;
- store a real edited resource;
- remove the resource for a null value;
- reject foreign types with IllegalArgumentException.

Right now the property has an uneven contract. getValue creates a resource if needed, fills blank fields with empty strings and returns the live descriptor object. getPropertyEditor, canRead and canWrite each decide whether the property applies by scanning the module's beans for a container-managed entity bean. If there is none, they clear the descriptor's CMP resource. setValue ignores that rule completely. It casts the value to CmpResource and reads its JNDI name. When the name is null it clears the resource, and otherwise it falls into an empty else branch commented "Do nothing".

That works only as long as the editor mutates the exact object that getValue handed out. Then the descriptor already holds the changes and there is nothing left to store. Once the editor works on a copy, or builds a fresh CmpResource and hands it back, the changes never reach the descriptor. The javadoc on setValue says this openly: any other value leaves the descriptor unchanged. For a writable property that is a gap, not a design.

The same method has two other rough edges. A null value goes straight into getJndiName and throws NullPointerException. A value of some other type throws ClassCastException from the cast. setValue already declares IllegalArgumentException, so the Node.Property contract expects that exception for an unusable value. The file even has a private getClassName helper that nothing calls. It is exactly what an error message for a wrong type needs.

The applicability rule also has to govern writes. canWrite returns false when the module has no CMP bean, and clears the resource as it does so. setValue should not be able to attach a resource to a descriptor whose module cannot use one. Today it cannot attach one, but only because it attaches nothing at all. Once it does store values, it needs the same check.

That check exists three times already, copied almost verbatim into getPropertyEditor, canRead and canWrite. Each copy starts a local isCmpBeanInModule at module == null, walks module.getBaseEjbs() through isCmp, and clears the resource when nothing matched. A fourth copy in setValue would make the duplication worse. So I want one private method that does the scan and the clearing, returns the answer, and is called from all four places. The class also has a private boolean field named isCmpBeanInModule that every copy shadows with a local and never sets. The shared method can record its latest answer there, so the field finally means something.

I considered dropping the clearing side effect from the read paths and doing it only when writing. That would change what canRead and canWrite do to the descriptor today, and the task does not ask for that. The clearing stays exactly as it is. It just lives in one place. getPropertyEditor keeps returning a new CmpResourcePropertyEditor when the property applies and null otherwise, and its comment with the Container and session-bean examples stays accurate. canRead and canWrite keep their Reporter.verbose calls and return the shared answer, so their existing javadoc about the repeated scan and its side effect still holds.

Next, what setValue should do with each kind of input.

If the value is non-null and not a CmpResource, it throws IllegalArgumentException carrying the class name from getClassName. This type check comes before the module scan, so a wrong type is reported whatever the module looks like.

If the property does not apply, the shared check has already cleared the resource, and the value is ignored. That matches what canWrite reports.

If the value is null, or its JNDI name is null, the resource is removed, as a null JNDI name does today.

Otherwise the resource is run through initializeCmpResource, so it has the same non-null JNDI name, principal name and password that getValue guarantees. It is then set on enterpriseBeans, unless it already is the stored instance. Skipping the set for the same instance keeps the common path, where the editor mutated getValue's object, free of a redundant replace.

I thought about copying the edited fields into the existing stored resource instead of replacing it. This file only knows the JNDI name and the default resource principal's name and password. The descriptor bean may well carry other elements. Copying only the known fields could quietly drop the rest. Storing the object the editor produced keeps whatever it contains, so I replace rather than copy.

Take the two-argument constructor, where module is null and the property always applies. Suppose the editor returns a new CmpResource with JNDI name "jdbc/cmp" and no principal. Under the present lines setValue reads "jdbc/cmp", takes the empty else branch, and the descriptor keeps its previous resource. Under the new lines the check returns true because module == null. The resource gets a DefaultResourcePrincipal with empty name and password, and enterpriseBeans.setCmpResource stores it. A later getValue returns that object with "jdbc/cmp".

Now take a module whose only bean is a session bean, with setValue called with a resource named "jdbc/cmp". Today nothing happens to the descriptor inside setValue. Under the new lines the scan finds no entity bean with a "c" persistence type, clears the resource and returns false, and setValue returns without storing. That matches what canWrite already says for that module.

The behaviour changes a caller can notice are all in setValue:
- non-null edited resources are now stored;
- null is accepted and clears the resource instead of throwing NullPointerException;
- a foreign type throws IllegalArgumentException instead of ClassCastException;
- a module without a CMP bean has its resource cleared on write, as it already does on read.

The constructors, getValue, the labels from the bundle and isCmp are untouched. The caller that builds this property with a module keeps compiling and gets the same object. The class header comment currently describes getValue but says nothing about writes, so it needs a sentence on setValue. The setValue javadoc has to be rewritten because its "leaves the descriptor unchanged" claim becomes false.

One existing weakness carries over. isCmp calls toLowerCase on the persistence type without a null check. Because setValue now scans the module, a bean with a null type would throw from setValue just as it already does from canRead. I leave that alone, since it is a separate concern from making writes reach the descriptor.

A test should pin these cases:
- with a null module, setValue of a fresh resource with a JNDI name makes getCmpResource return that same instance, with its principal filled with empty strings;
- setValue(null) and setValue of a resource with a null JNDI name leave getCmpResource null;
- setValue("x") throws IllegalArgumentException;
- passing back the instance from getValue leaves it stored and unchanged;
- with a module of only session beans, setValue stores nothing, clears any existing resource, and canRead and canWrite still return false;
- with a module containing a "Container" entity bean, getPropertyEditor still returns an editor.

@@ -4,8 +4,10 @@
  * property, getPropertyEditor, canRead and canWrite scan the module's beans for a
  * container-managed entity bean. If none is found, they clear the descriptor's CMP resource and
  * report the property as unavailable. getValue creates the resource if needed and replaces null
- * JNDI name, principal name and password with empty strings. With no module, the property always
- * counts as applicable.
+ * JNDI name, principal name and password with empty strings. setValue stores an edited resource
+ * in the descriptor, or removes the resource when the value or its JNDI name is null; when the
+ * module has no CMP bean it only clears the resource, like the other checks. With no module, the
+ * property always counts as applicable.
  */
 package com.meltatra.ias.tools.forte.ejbmodule;
 
@@ -26,6 +28,7 @@
 
     private EnterpriseBeans enterpriseBeans = null;
     private EjbModuleStandardData.Module module = null;
+    // Answer of the latest module scan, kept by checkCmpBeanInModule.
     private boolean isCmpBeanInModule = false;
 
     /**
@@ -91,27 +94,11 @@
 	PropertyEditor propEd = null;
 
 
-	// Without a module (the two-argument constructor) there are no beans to check, and the
-	// property is kept as it is.
-	EjbStandardData.Ejb[] ejblist =
-		module == null ? new EjbStandardData.Ejb[0] : module.getBaseEjbs();
-
-	// Starts true only without a module. For example, a module whose one entity bean has
-	// persistence type "Container" sets it true and gets an editor. A module with only session
-	// beans leaves it false, clears the resource and returns null.
-	boolean isCmpBeanInModule = module == null;
-
-	for (int i = 0; i < ejblist.length; i++)
-		if (isCmp(ejblist[i])) {
-			isCmpBeanInModule = true;
-			break;
-		}
-
-	if (isCmpBeanInModule) {
-
-    	propEd = new CmpResourcePropertyEditor();
- 	} else {
-		enterpriseBeans.setCmpResource(null);
+	// Without a module (the two-argument constructor) the property is kept as it is. For
+	// example, a module whose one entity bean has persistence type "Container" gets an editor,
+	// and a module with only session beans has its resource cleared and gets null.
+	if (checkCmpBeanInModule()) {
+		propEd = new CmpResourcePropertyEditor();
 	}
 
 	return propEd;
@@ -137,18 +124,34 @@
     }
 
 	/**
-	 * Only a null JNDI name has an effect: it removes the resource from the descriptor. Any other
-	 * value leaves the descriptor unchanged here.
+	 * Stores the edited resource in the descriptor. A null value or a null JNDI name removes the
+	 * resource. Any other CmpResource is filled the way getValue fills it and becomes the
+	 * descriptor's resource, unless it already is. When the module has no CMP bean the resource
+	 * is cleared and the value is ignored, as canWrite reports. A value of another type is
+	 * rejected with IllegalArgumentException.
 	 */
 	public void setValue(Object val) throws IllegalAccessException, 
 		IllegalArgumentException, InvocationTargetException {
 
+	    if (val != null && !(val instanceof CmpResource)) {
+		throw new IllegalArgumentException(getClassName(val));
+	    }
+
+	    //Without a CMP bean the resource has already been cleared.
+	    if (!checkCmpBeanInModule()) {
+		return;
+	    }
+
 	    CmpResource cmpResource = (CmpResource)val;
-	    String jndiName = cmpResource.getJndiName();
-	    if(jndiName == null) {
+	    if (null == cmpResource || null == cmpResource.getJndiName()) {
 		enterpriseBeans.setCmpResource(null);
-	    } else {
-		//Do nothing
+		return;
+	    }
+
+	    //Same filling as getValue, then attach it if it is a different object.
+	    initializeCmpResource(cmpResource);
+	    if (cmpResource != enterpriseBeans.getCmpResource()) {
+		enterpriseBeans.setCmpResource(cmpResource);
 	    }
 	}
 
@@ -205,47 +208,43 @@
      * resource when no CMP bean exists.
      */
     public boolean canRead() {
-		boolean isCmpBeanInModule = module == null;
-	
 		Reporter.verbose("canRead");
+	
+		return checkCmpBeanInModule();
+    }
+
+    /**
+     * Gives the same answer and side effect as canRead, so the property is either readable and
+     * writable or neither.
+     */
+    public boolean canWrite() {
+		Reporter.verbose("canWrite");
+	
+		return checkCmpBeanInModule();
+    }
+
+    /**
+     * The one module scan shared by getPropertyEditor, setValue, canRead and canWrite. Without a
+     * module the property always applies. When no bean is container-managed, the descriptor's
+     * CMP resource is cleared. The answer is also kept in isCmpBeanInModule.
+     */
+    private boolean checkCmpBeanInModule() {
+		boolean found = module == null;
 	
 		EjbStandardData.Ejb[] ejblist =
 			module == null ? new EjbStandardData.Ejb[0] : module.getBaseEjbs();
 	
 		for (int i = 0; i < ejblist.length; i++)
 			if (isCmp(ejblist[i])) {
-				isCmpBeanInModule = true;
+				found = true;
 				break;
 			}
 	
-		if (!isCmpBeanInModule)
+		if (!found)
 			enterpriseBeans.setCmpResource(null);
 	
-		return isCmpBeanInModule;
-    }
-
-    /**
-     * Gives the same answer and side effect as canRead, so the property is either readable and
-     * writable or neither.
-     */
-    public boolean canWrite() {
-		boolean isCmpBeanInModule = module == null;
-	
-		Reporter.verbose("canWrite");
-	
-		EjbStandardData.Ejb[] ejblist =
-			module == null ? new EjbStandardData.Ejb[0] : module.getBaseEjbs();
-	
-		for (int i = 0; i < ejblist.length; i++)
-			if (isCmp(ejblist[i])) {
-				isCmpBeanInModule = true;
-				break;
-			}
-	
-		if (!isCmpBeanInModule)
-			enterpriseBeans.setCmpResource(null);
-	
-		return isCmpBeanInModule;
+		isCmpBeanInModule = found;
+		return found;
     }
 
 
